Reversed linear lists get their gaps on the wrong side. With reverse layout on, or in a horizontal list under a right-to-left locale, the first two items touch while an unwanted gap sits at the list's far edge. Support these lists so that every pair of neighbours has one painted gap and the outer edges stay flush. Ordinary lists and grids should look as they do now.

The linear branch of getItemOffsets assumes that position 0 is the topmost or leftmost item. Every other position gets its gap on the left or on top, which faces the previous item only when positions run downwards or rightwards. The draw methods share the assumption: drawHorizontalDividers skips the last position because it should be the lowest on screen, and drawVerticalDividers skips position 0 because it should be the leftmost. When the order on screen flips, all three choices are wrong.

Take a vertical reversed list of three items with spacing 8. From top to bottom the positions are 2, 1, 0. Today 1 and 2 both reserve 8 on top, so there is a gap above 2 and one between 2 and 1, but none between 1 and 0. The bars go below 1 and 0, so the one real inner gap stays unpainted. With the new lines 1 and 2 reserve 8 at the bottom, and bars are drawn below 2 and 1 only. If item 1 ends at 100 with no margins, its bar covers 100 to 108 and item 0 starts at 108. A horizontal list running right to left has a similar fault: 1 and 2 reserve 8 on the left, leaving a painted gap outside 2 and nothing between 1 and 0. Reserving it on the right puts both gaps between items.

I keep the rule that position 0 reserves nothing and only move the gap to the side facing the previous item. The bar geometry then needs no change: a bar below a child, or to its left, still lands exactly in a reserved gap. Only the skipped position differs, becoming 0 for vertical reversed lists and the last position for horizontal ones. The alternative is to keep left and top offsets and exempt the last position instead of 0. That would also work, but it ties each item's offset to the item count, so appending an item would change the gap of the former last one.

The direction test belongs in one helper so that offsets and drawing cannot disagree. Asking getReverseLayout alone is not enough, because LinearLayoutManager also flips horizontal lists under a right-to-left layout direction, and the two flips cancel each other. Vertical lists ignore layout direction. A single-item list has position 0 as its last position too, so it gets no gap and no bar either way. If a screen switches the direction at runtime, it probably has to invalidate the item decorations so that cached offsets are recomputed; I leave that to the caller. Grids do not go through this linear branch, and I leave them out.

Tests should pin down the offsets for positions 0 and 1 in both orientations, with reverse layout on and off, and for horizontal lists in both layout directions, including the case where reverse layout and right-to-left cancel out. A drawing test with three items should check that exactly two bars are painted, each inside a reserved gap, and that non-reversed lists keep their present rectangles.

@@ -47,11 +47,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = (Integer) child.getTag();
-            // The last item gets no bar, because no item after it reserved a gap.
-            if (position == layoutManager.getItemCount() - 1) continue;
+            // The lowest item gets no bar, because there is no gap below it. In a reversed list
+            // that is position 0 instead of the last one.
+            int lowestPosition = isReversed(layoutManager) ? 0 : layoutManager.getItemCount() - 1;
+            if (position == lowestPosition) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar fills the gap just below the child, which is the top offset reserved by the
-            // next item.
+            // next item, or the child's own bottom offset in a reversed list.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + spacing;
             int left = child.getLeft() - params.leftMargin;
@@ -95,13 +97,28 @@
         }
     }
 
+    /**
+     * Whether position 0 sits at the bottom of a vertical list or at the right of a horizontal
+     * one. A right-to-left layout flips horizontal lists only, and cancels a reverse layout there.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = (Integer) child.getTag();
-            // The first item reserved no left gap, so nothing is drawn before it.
-            if (position == 0) continue;
+            // The leftmost item has no gap on its left, so nothing is drawn there. In a reversed
+            // list that is the last position instead of position 0.
+            int leftmostPosition = isReversed(layoutManager) ? layoutManager.getItemCount() - 1 : 0;
+            if (position == leftmostPosition) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
@@ -140,11 +157,19 @@
         } else if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             int orientation = layoutManager.getOrientation();
-            // The first item has no gap before it. Every other item gets one on its left in
-            // horizontal lists, or on top in vertical ones.
+            // The first item has no gap before it. Every other item gets one on the side facing
+            // the previous item: left in horizontal lists and top in vertical ones, or right and
+            // bottom when the list is reversed.
             if (position != 0) {
+                boolean reversed = isReversed(layoutManager);
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    outRect.left = spacing;
+                    if (reversed) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
+                } else if (reversed) {
+                    outRect.bottom = spacing;
                 } else {
                     outRect.top = spacing;
                 }
